The slide-up panel does not reliably stay where the user left it. A new layout pass, for instance when content inside the panel changes size, stacks the children afresh and drops the offset of a collapsed panel, while the toggle still believes it is collapsed. Touching the panel without dragging can also send it to the other end, and a tap on the image can leave the toggle pointing the wrong way. Once moved, the panel should keep its end through layout passes, height changes and plain touches, including mid-drag or mid-slide. Where a real drag snaps should not change.

The panel has two resting places, an expanded top at the layout height minus 250dp and a collapsed top at the height minus 66 px. Everything that moves it goes through the drag helper, which shifts the view by offsets. LinearLayout knows nothing of those offsets. When it lays out its children it stacks them again from their measured sizes, and whatever the helper did to the panel's top is overwritten.

The state that survives such a pass is isExpand, and that is what makes the result confusing. Take a height of 1000 and 250dp equal to 750 px, so the ends are 250 and 934. The user collapses the panel to 934 and isExpand is false. A layout pass then puts the panel back at its stacked position, which is probably 250, though that depends on the layout resource. The next tap on the image takes the else branch and slides to 250, where the panel already is, so the tap seems to do nothing.

The natural cure is to let LinearLayout do its work and then put the panel back. For that, isExpand has to be trustworthy, because it becomes the source of the position and not only the direction of the next tap. Reading the callback with that in mind, I find two places where it can go wrong, and both come from margin, the raw top recorded in the vertical clamp.

The first is onViewPositionChanged. It sets isExpand whenever margin equals one of the two ends, but it also runs for slides started by a click, and those do not go through the clamp. Suppose the last drag proposed exactly 934. A tap then opens the panel and sets isExpand to true, and the first frame of the slide sees margin still at 934 and sets it back to false. The panel ends up at 250 with the flag saying collapsed. With onLayout trusting the flag, the next pass would throw the panel shut.

Those two comparisons add nothing during a real drag. A raw top of 934 is already above 914 in the clamp, which sets the flag to false, and 250 is already below 260, which sets it to true. So I drop them from onViewPositionChanged and use that callback to remember that the helper has moved the panel at all. The check on top that follows them has nothing to do with this and stays.

The second is onViewReleased. The helper captures the panel on a plain press too, and releases it when the finger lifts, with no clamp call in between if nothing moved. The present code then decides from a margin left over from earlier. If the panel was collapsed by the image and never dragged, margin, maxTop and maxBottom are all 0, the test is 0 greater than 130, and the panel slides open to 250. After the change no drag has happened, isExpand is still false, and the settle target is 934, so the panel stays.

I consider simply setting margin to the panel's top on capture, which would be shorter. It fails on a low-density screen. If 250dp is 250 px and the height is 1000, the ends are 750 and 934, and the threshold is 842 plus 130, or 972, which lies beyond the collapsed top. A touch at rest with margin 934 would still open the panel. A flag cleared in onViewCaptured and set in the clamp says directly what I need to know, and an undragged release just settles to the end the panel already has.

For a real drag the decision stays as it is. The threshold remains the midpoint plus 130 px, compared against the same raw margin. With ends 250 and 934 that is 722, so 700 still opens and 800 still collapses. The one difference is that the ends are worked out at release time instead of being copied during the last clamp, which matters only if the height changes between the two. Keeping maxTop and maxBottom as local names leaves the existing threshold comment true.

In onLayout there are three situations after the children are stacked. At rest, the panel goes to the end isExpand names, computed from the current height. If the height shrinks from 1000 to 600, a collapsed panel goes to 534 and not to the stale 934. During a drag the flag is no guide, since the finger may be halfway, so I read the top before calling super and restore it afterwards, clamped to the new ends. The helper works out each drag step from the view's current top, so without that the panel would jump and remain offset from the finger.

The third is a slide in progress. Restoring the previous top keeps it smooth, but its target was fixed when it started. If the layout's own bounds change in the middle, it would finish at an end computed from the old height. So when changed is true and the helper is settling, I start the slide again toward the current end and request a frame, which computeScroll picks up. When the bounds have not changed the target is still right, and restarting would only stretch the animation.

I do not want to touch the first appearance of the panel. Until the helper has moved it, the position LinearLayout gives is kept as it is, even if some layout resource does not place it exactly at the height minus 250dp. That is why onLayout returns early while panelMoved is false. It also keeps the helper and the panel out of the path for a layout in which nobody has touched anything.

The same arithmetic for the two ends is now needed in the clamp, the release, the click and the layout pass, so I give it one home: a method for each end, one for the end the flag names, and one for the clamp. The click listener then reduces to flipping isExpand and sliding to the matching end, which gives the same targets as its two branches do today. The class comment has to say that onLayout shares the flag, and the comment on isExpand must stop naming the position-change code.

I leave saving the state across recreation of the screen out of this. It is a separate question, it depends on the view having an id, and the wrong position after an ordinary layout pass is the more immediate fault. I also leave the 130 px bias alone, although on a low-density screen it makes collapsing by drag harder, because changing it would alter where drags snap.

A test should inflate the layout at a known height, collapse the panel through the image, request a layout, and check that the top is the height minus 66. It should repeat that with a smaller height, with a press and release on the panel body without movement, and with a layout pass in the middle of a drag, where the top must hold. One more case should drag to exactly the collapsed top, tap twice, and check that the panel opens and then closes. Finally, a panel never moved should keep the top LinearLayout gives it.

@@ -3,9 +3,10 @@
  * vertically between an expanded top (layout height minus 250dp) and a collapsed top (layout
  * height minus 66 px). A ViewDragHelper gets its touches through onInterceptTouchEvent and
  * onTouchEvent, and its callback clamps each drag and snaps the panel on release. An image inside
- * the panel toggles the same two positions. The isExpand flag is shared by the drag callback and
- * the click listener. onFinishInflate must run before any touch, because that is where the panel
- * is found.
+ * the panel toggles the same two positions. The isExpand flag is shared by the drag callback, the
+ * click listener and onLayout, which puts a moved panel back after LinearLayout has stacked the
+ * children again. onFinishInflate must run before any touch, because that is where the panel is
+ * found.
  */
 package com.qualatra.ora.view.widget;
 
@@ -32,8 +33,8 @@
    private MainMapView mainMapView;
    private ImageView imageView;
    /**
-    * Set by the clamp, position-change, release and click code, so a tap on the image always goes
-    * toward the opposite end.
+    * Set by the clamp, release and click code. Names the end the panel rests at or is sliding to,
+    * so a tap on the image always goes toward the opposite end.
     */
    private boolean isExpand = true;
    private float y_start;
@@ -43,8 +44,16 @@
     * the snap target.
     */
    private int margin;
-   private int maxTop;
-   private int maxBottom;
+   /**
+    * True once the helper has moved the panel. Until then onLayout keeps the position that
+    * LinearLayout gives it.
+    */
+   private boolean panelMoved;
+   /**
+    * Cleared when the panel is captured and set by the clamp, so a touch without a drag can be
+    * told apart on release.
+    */
+   private boolean panelDragged;
    private Context mContext;
 
     public ElecfenceInfoLayout(Context context) {
@@ -83,48 +92,50 @@
                 if (child == controlView) {
                     // Holds the raw top before clamping, so it can lie beyond either end.
                     margin = top;
-                    maxTop = getHeight() - DisplayUtil.dip2px(mContext,250);
-                    maxBottom = getHeight() - 66;
+                    panelDragged = true;
                     // Hysteresis: within 20 px of the collapsed top counts as collapsed, within 10
                     // px of the expanded top counts as expanded, and in between the flag is left
                     // unchanged. With height 1000 and 250dp = 750 px: a top of 920 (over 914)
                     // collapses, and 255 (under 260) expands.
-                    if (top > getHeight() - 66-20&&child == controlView) {
+                    if (top > collapsedTop() - 20) {
                         isExpand=false;
-                    } else if(top < getHeight() - DisplayUtil.dip2px(mContext,250)+10&&child == controlView) {
+                    } else if(top < expandedTop() + 10) {
                         isExpand=true;
                     }
-                    return Math.min(Math.max(top, getHeight() - DisplayUtil.dip2px(mContext,250)), getHeight() -66);}
+                    return clampTop(top);}
                 return 0;
             }
 
             @Override
             public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
                 super.onViewPositionChanged(changedView, left, top, dx, dy);
-                if(margin==getHeight() - 66){
-                    isExpand=false;
-                }
-                if(margin==getHeight() - DisplayUtil.dip2px(mContext,250)){
-                    isExpand=true;
-                }
+                // isExpand is not touched here: slides started by a click come through as well, and
+                // margin then still holds the top of an earlier drag.
+                panelMoved = true;
                 if(top>getHeight() - DisplayUtil.dip2px(mContext,250)){
                    MainMapView mapView = mainMapView;
                 }
             }
 
     @Override
+    public void onViewCaptured(View capturedChild, int activePointerId) {
+        super.onViewCaptured(capturedChild, activePointerId);
+        panelDragged = false;
+    }
+
+    @Override
     public void onViewReleased(View releasedChild, float xvel, float yvel) {
         super.onViewReleased(releasedChild, xvel, yvel);
 
         // The threshold is the midpoint of the two ends plus 130 px. With maxTop 250 and maxBottom
-        // 934 it is 722, so a release at 700 snaps open.
-        if(margin>(maxBottom - maxTop)/2+maxTop+130){
-            viewDragHelper.settleCapturedViewAt(0, getHeight() - 66);
-            isExpand=false;
-        }else{
-            viewDragHelper.settleCapturedViewAt(0,getHeight() - DisplayUtil.dip2px(mContext,250));
-            isExpand=true;
-        }
+        // 934 it is 722, so a release at 700 snaps open. Without a drag margin is out of date, and
+        // the panel keeps the end it already has.
+        if(panelDragged){
+            int maxTop = expandedTop();
+            int maxBottom = collapsedTop();
+            isExpand = margin<=(maxBottom - maxTop)/2+maxTop+130;
+        }
+        viewDragHelper.settleCapturedViewAt(0, restingTop());
         // The invalidate leads to computeScroll, which drives the settle animation frame by frame.
         invalidate();
     }
@@ -164,17 +175,52 @@
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isExpand){
-                    viewDragHelper.smoothSlideViewTo(controlView,0, getHeight() - 66);
-                    isExpand=false;
-                }else{
-                    viewDragHelper.smoothSlideViewTo(controlView,0, getHeight() - DisplayUtil.dip2px(mContext,250));
-                    isExpand=true;
-                }
+                isExpand=!isExpand;
+                viewDragHelper.smoothSlideViewTo(controlView,0, restingTop());
                 invalidate();
             }
         });
     }
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if(!panelMoved){
+            super.onLayout(changed, l, t, r, b);
+            return;
+        }
+        // Read first, because stacking the children again overwrites the panel's top.
+        int previousTop = controlView.getTop();
+        super.onLayout(changed, l, t, r, b);
+        int state = viewDragHelper.getViewDragState();
+        // At rest the panel belongs at one of the ends. During a drag or a slide it stays where it
+        // was, as far as the new height allows.
+        int target = state==ViewDragHelper.STATE_IDLE ? restingTop() : clampTop(previousTop);
+        controlView.offsetTopAndBottom(target - controlView.getTop());
+        if(changed&&state==ViewDragHelper.STATE_SETTLING){
+            // The running slide was aimed using the old height, so aim it again.
+            viewDragHelper.smoothSlideViewTo(controlView,0, restingTop());
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    private int expandedTop() {
+        return getHeight() - DisplayUtil.dip2px(mContext,250);
+    }
+
+    private int collapsedTop() {
+        return getHeight() - 66;
+    }
+
+    /**
+     * Top of the end that isExpand names, for the current height.
+     */
+    private int restingTop() {
+        return isExpand ? expandedTop() : collapsedTop();
+    }
+
+    private int clampTop(int top) {
+        return Math.min(Math.max(top, expandedTop()), collapsedTop());
+    }
+
     @Override
     public void computeScroll() {
         // continueSettling stays true while the slide runs, and each frame posts another
